Saving the profile intro misreports its outcome in several cases. A reply that carries the success status but no msg field shows "请求失败,请稍后重试" and keeps the screen open, even though the note was saved. An empty reply closes the progress dialog with no message at all. A note of only spaces is posted as if it were real text. Re-saving the unchanged intro still sends a request.

Wanted: only the status decides the result, and an empty reply asks the user to retry. Surrounding blanks are trimmed and a blank note is rejected. An unchanged note closes the screen without posting.

Today the OK button runs postEditNote. It reads the EditText into a local called note, which shadows the field of the same name. It rejects the text only when StringUtils.isEmpty says it is empty, and otherwise posts it with the "nickname" action and empty nickname, headimg and signature values. The reply is handled inline in onSuccess. An empty body skips everything. Otherwise the body is parsed, and both obj.getInt("status") and obj.getString("msg") are read before the status is compared with Constants.STATUS_SUCCESS, 1 and -1.

The worst problem is the msg read. Its value is never used: no branch shows it, and each status has a fixed toast. Yet getString throws JSONException when the key is absent. So a reply whose status means success but which carries no msg skips the success branch and lands in the catch. There the user sees "请求失败,请稍后重试", and the screen stays open. The note is already saved on the server, and the user is told to try again. A field nobody looks at should not be able to turn a success into a failure, so I drop that read and let the status alone decide.

The second problem is the empty reply. The dialog is dismissed before the check, and the only branch sits inside StringUtils.isNotEmpty. An empty body therefore ends the spinner and shows nothing. The screen stays open, and the user cannot tell whether the intro was saved. An empty body tells us nothing about the save, which is the same situation as an unreadable body. So I give it the same retry toast the catch already uses, "请求失败,请稍后重试", through UIUtils.showToast, as that path does.

To keep this readable I move the reply handling out of the anonymous AjaxCallBack into a private method on the activity, handleEditNoteReply, which takes the reply text. onSuccess keeps its super call, its dismissDialog and its debug log, then passes t.toString() on. The new method checks for an empty reply first and returns after the toast. Then it parses, reads only status, and runs the same four branches with the same texts: "修改成功" plus finish() for Constants.STATUS_SUCCESS, "用户不存在" for 1, "修改失败" for -1, and getString(R.string.servers_error) for anything else. A JSONException still prints its stack trace and shows the retry toast. Toasts keep EditTextActivity.this as their context, as before.

I thought about reading msg with optString instead of dropping it, and showing it for unknown statuses. That would change the text users see for codes the app does not know, and the task does not ask for that. A missing status is different. Without it the outcome really is unknown, so getInt stays, and that case still falls to the catch toast as it does now.

The input side has two weaker spots. First, the emptiness check runs on the raw text. If StringUtils.isEmpty only tests for null or zero length, which it probably does, then a note of three spaces passes and is posted as the new intro. Trimming before the check fixes this for certain, whatever the helper does with blanks, because a trimmed blank string has zero length. I send the trimmed text too, so "  hello " goes out as "hello". A caller or server would notice this, and the task says so.

Second, nothing compares the edit with what came in. PersonalInfoActivity opens this screen with putExtra("note", user.getNote()), so the field is pre-filled with the current intro. Pressing OK without touching it still posts an update that changes nothing. I compare the trimmed edit with the trimmed original, treating a null extra as an empty string. When they match I show "简介未修改" and finish without any request. Closing the screen fits, because the user pressed OK and there is nothing left to do. The empty check runs first, so an absent original with a blank field still gets "请填写简介" and not the unchanged message.

While touching that code I rename the shadowing local to edited and keep the field name note. The field is what the comparison reads, and the old comment warning about the shadowing would no longer be true. Its replacement explains why the text is trimmed. The field's own Javadoc gains a sentence saying that postEditNote compares against it. The header comment at the top described the old behaviour: "rejects an empty note before sending", and every code other than success keeps the screen open. It now has to mention trimming, the unchanged case and the empty reply.

Two examples. The user clears the field, types "   " and presses OK. Today, given a helper that does not trim, the request goes out with note set to three spaces, and a successful reply closes the screen with "修改成功". With the new lines, edited is "", and the user sees "请填写简介" with no request. In the second example the user changes the intro to "hi" and the server answers {"status":S} with no msg, where S equals Constants.STATUS_SUCCESS. Today getString("msg") throws, and the user sees "请求失败,请稍后重试" while the screen stays open. With the new lines the status is read, "修改成功" appears, and the activity finishes.

A third example shows the unchanged case. The intro passed in is "hello" and the user presses OK untouched. Today the post goes out and, on success, shows "修改成功". Now the user sees "简介未修改", the activity finishes, and there is no network traffic.

Some things stay as they are. The request parameters stay exactly the same apart from the trimmed note value: same action, same empty companion fields, same keys. The server side is not affected. onFailure is untouched, so network errors still show R.string.network_failure. Status codes 1 and -1 keep their messages. The lines in initView that pre-fill the field are not changed either, so the user still sees the original text untrimmed and can edit it freely.

One edge case is left. The comparison is on trimmed text, so an edit that only adds or removes surrounding spaces counts as unchanged and closes without posting. That is consistent with trimming what is sent, since the server would receive the same string anyway. Inner whitespace still counts, so "a b" against "a  b" is a real change and is posted. Another case is a reply of literal spaces. Whether StringUtils.isEmpty treats it as empty still has to be checked. Either way it ends in the retry toast, through the empty check or through the parse failure.

The existing ProfileAndVerifyTest reaches this screen from PersonalInfoActivity, so cases belong there. One should feed a success reply without msg and assert the success toast and a finishing activity. Another should feed an empty body and assert the retry toast with the activity still open. A third should enter spaces only and assert "请填写简介" with no request made. A fourth should press OK on the untouched pre-filled field and assert "简介未修改", no request and a finished activity. One more should check that the posted note parameter arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user edit the profile note passed in under "note" and saves it by posting to
- * the server. initView pre-fills the field, and the OK button runs postEditNote, which rejects an
- * empty note before sending. The reply's status decides which toast appears: success closes the
- * screen, and every other code keeps it open.
+ * the server. initView pre-fills the field, and the OK button runs postEditNote, which trims the
+ * text, rejects a note that is empty or blank, and closes without sending when the note is
+ * unchanged. Only the reply's status decides which toast appears: success closes the screen, and
+ * every other code keeps it open. An empty or unreadable reply asks the user to retry.
  */
 package com.braleren.huzhishu.activity;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Starting text from the intent. It may be null or empty, and then the field stays blank.
+	 * postEditNote compares the edited text against it to skip saving an unchanged note.
 	 */
 	private String note;
 	
@@ -77,11 +79,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the server reply to the note update. Only the status decides the outcome, so a
+	 * successful reply without a msg field still closes the screen. An empty reply says nothing
+	 * about the save and gets the same retry toast as an unreadable one.
+	 */
+	private void handleEditNoteReply(String reply){
+		if(StringUtils.isEmpty(reply)){
+			UIUtils.showToast(EditTextActivity.this, "请求失败,请稍后重试");
+			return;
+		}
+		try {
+			JSONObject obj=new JSONObject(reply);
+			int status = obj.getInt("status");
+			if (status == Constants.STATUS_SUCCESS) {
+				Toast.makeText(EditTextActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else if (status == 1) {
+				Toast.makeText(EditTextActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
+			} else if (status == -1) {
+				Toast.makeText(EditTextActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(EditTextActivity.this, getString(R.string.servers_error), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// Reached when the reply is not JSON or has no usable status.
+			e.printStackTrace();
+			UIUtils.showToast(EditTextActivity.this, "请求失败,请稍后重试");
+		}
+	}
+	
 	private void postEditNote(){
-		// Shadows the note field: this is the edited text, not the text that was passed in.
-		String note=et_note.getText().toString();
-		if(StringUtils.isEmpty(note)){
+		// Surrounding blanks are not part of the note, so a note of spaces only counts as empty.
+		String edited=et_note.getText().toString().trim();
+		String original=note==null ? "" : note.trim();
+		if(StringUtils.isEmpty(edited)){
 			Toast.makeText(this, "请填写简介", Toast.LENGTH_SHORT).show();
+		}else if(edited.equals(original)){
+			// Nothing to save: posting the same text again would only repeat the last update.
+			Toast.makeText(this, "简介未修改", Toast.LENGTH_SHORT).show();
+			finish();
 		}else{
 			final Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("m", "index");
@@ -92,7 +129,7 @@
 			paramsMap.put("nickname","");
 			paramsMap.put("headimg","");
 			paramsMap.put("signature","");
-			paramsMap.put("note",note);
+			paramsMap.put("note",edited);
 		     
 			AjaxParams param = new AjaxParams(paramsMap);
 			showDialog();
@@ -111,30 +148,7 @@
 					super.onSuccess(t);
 					dismissDialog();
 					LogOut.i("========", "onSuccess：" + t.toString());
-					try {
-						// An empty reply shows nothing. JSON without status or msg throws and
-						// falls to the catch toast, while status 1 and -1 each get their own
-						// message.
-						if (StringUtils.isNotEmpty(t.toString())) {
-							JSONObject obj=new JSONObject(t.toString());
-							int status = obj.getInt("status");
-							String msg = obj.getString("msg");
-							if (status == Constants.STATUS_SUCCESS) {
-								Toast.makeText(EditTextActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-								finish();
-							} else if (status == 1) {
-								Toast.makeText(EditTextActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-							} else if (status == -1) {
-								Toast.makeText(EditTextActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(EditTextActivity.this, getString(R.string.servers_error), Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						UIUtils.showToast(EditTextActivity.this, "请求失败,请稍后重试");
-					}
-
+					handleEditNoteReply(t.toString());
 				}
 			});
 		}
